The embedded-object field keeps its child fields in a table indexed only by slot number, and that leaves gaps. getChildField takes a property name but ignores it. So a caller with a stale or unknown index gets null for an empty slot, and an ArrayIndexOutOfBoundsException for an index past the table. addChild fails the same raw way when a child's index does not fit the table. Lookups by name also rescan the whole table on every call.

Children should be reachable by name whenever the index cannot find them. A child that does not fit should produce a proper CacheException that names both fields.

Today the class holds its embedded children in `mEmbeddedFields`. It sizes that array in `setupChildFieldArray` as `maxII+1`, where `maxII` is the largest `getII()` among the embedded class's fields, and `addChild` drops each child into slot `getII()`. Every lookup then goes through that array. `getChildField` returns `mEmbeddedFields[indexForGet]` after checking only for a null array and a negative index. `columnNameForEmbProp` walks the whole array comparing names.

Three problems follow from this. First, `getChildField` has a `propName` parameter and never reads it, so the one piece of information that would rescue a bad index is thrown away. Second, there is no upper bound check anywhere. An `indexForGet` at or past the array length, or a child whose `getII()` exceeds `maxII`, raises an ArrayIndexOutOfBoundsException instead of a CacheException. That matters for `addChild`, because it already declares CacheException and callers probably expect setup failures in that form. Third, every name lookup in `columnNameForEmbProp` is a full linear scan.

I want a name index next to the slot array. I'll add a map from property name to child field, created in `setupChildFieldArray` right beside the array so the two always exist together. `addChild` keeps it current. `getChildField` keeps returning the slot's field whenever the index is in range and the slot is filled, so every call that works today returns exactly what it returns now. Only when the index is negative, past the end, or points at an empty slot does it fall back to the name map. `columnNameForEmbProp` uses the map instead of scanning.

The subtle part is keeping the scan's exact semantics: "first name match wins", where first means the lowest slot index, not the first child added. A plain `put` in `addChild` would make the last added child win. `putIfAbsent` would make the first added child win. Neither matches in both addition orders when two children with the same name sit in different slots. Replacing a slot also has to forget the field it displaces. So the map is not patched blindly. A small helper rescans the array for one given name and points the name at the lowest-indexed slot holding that name, or removes the name if none is left. `addChild` calls it for the displaced field's name, if a slot was overwritten, and for the new child's name. That scan only happens during setup, and only for the affected names, so lookups become map gets without changing which field they resolve to.

For `addChild` I considered growing the array when an index does not fit. The array is sized from the embedded class's own field list, though, so a child beyond `maxII` is not a field of that class as it was loaded. Growing would silently accept a mismatch. Throwing a CacheException that names the child, its index, the table length and this field is more useful. Negative indices keep being skipped silently, as the existing comment says. A negative index on a non-negative check would also never reach the bounds test.

A few edge cases. A child whose `getName()` is null never matched in the old scan, because `propName.equals(null)` is false, so the helper ignores null names and the map never holds a null key. In `getChildField`, a null `propName` with an unusable index returns null, the same result a negative index gives today. In `columnNameForEmbProp`, a null `propName` used to throw a NullPointerException from `propName.equals`. It now returns null from the map lookup, which is the one observable difference on that path and fits the method's existing "null when none matches" contract. The embedded-object check at the top of `columnNameForEmbProp` still runs first, and the method still throws the same exception text before any lookup.

Take an example. Suppose the embedded class has fields with `getII()` 0, 2 and 5, so the table has length 6, and the field named `street` is added into slot 2. Today, `getChildField("street", 3, 3)` returns null because slot 3 is empty. With the change, it returns the `street` field through the name map. Today, `getChildField("street", 9, 9)` throws ArrayIndexOutOfBoundsException. Afterwards it also returns `street`. `getChildField("street", 2, 2)` returns `street` both before and after, and `getChildField("other", 2, 2)` still returns `street`, because a filled slot still wins over the name. Calling `addChild` with a child whose `getII()` is 7 today throws ArrayIndexOutOfBoundsException. Afterwards it throws a CacheException saying index 7 is beyond the 6 slots.

For the duplicate rule, suppose two children are both named `zip`, A in slot 4 and B in slot 1, added A first. The old scan in `columnNameForEmbProp` returns B's column because slot 1 comes first. After A is added the map points at A. Adding B triggers the rescan, which finds slot 1 first and points `zip` at B, so the result is unchanged. If B's slot is later overwritten by a field named `city`, the rescan for `zip` finds A in slot 4 again.

Nothing else in the file needs to change. `isEmbeddedSetUp` still reports on the array, and the map is always created alongside it. The existing setup sequence of constructing the field and then calling `addChild` with a child keeps working, since that child's index comes from the same embedded class that sized the table. The header comment and the comments inside `getChildField` and `columnNameForEmbProp` describe slot-only lookup, a linear scan and an ignored `propName`, so they have to be rewritten.

Tests should pin down several things. A filled slot is returned regardless of name. Empty and out-of-range indices fall back to the name. An unknown name still yields null. An oversized `getII()` in `addChild` yields a CacheException rather than an array exception. For duplicate names, `columnNameForEmbProp` returns the lower slot's column whatever order the children were added in, including after a slot is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a field holding an embedded object and keeps a table of the embedded class's fields,
- * indexed by their getII value. The constructor sizes that table from the embedded class and
- * addChild fills its slots. getChildField looks fields up by slot, and columnNameForEmbProp looks
- * them up by name to reach their SQL column names.
+ * indexed by their getII value, plus an index of those fields by name. The constructor sizes that
+ * table from the embedded class and addChild fills its slots and keeps the name index current.
+ * getChildField looks fields up by slot and falls back to the name when the slot cannot supply
+ * one, and columnNameForEmbProp looks them up by name to reach their SQL column names.
  */
 package com.selberix.cache.quick;
 
@@ -10,7 +11,9 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains field metadata for Quick Cache
@@ -19,6 +22,9 @@
 class FieldForEmeddedObj extends QuickCacheField {
 
     private QuickCacheField[] mEmbeddedFields;
+
+    // name -> field in the lowest-indexed slot holding that name
+    private Map<String, QuickCacheField> mEmbeddedByName;
 
     FieldForEmeddedObj(QuickCacheClassNew owner,
                       JavaPropDef property,
@@ -35,14 +41,26 @@
    protected void addChild(QuickCacheField field) throws CacheException{
          int ii = field.getII();
        // Fields with a negative getII are not stored at all.
-       if (ii>=0) mEmbeddedFields[ii] = field;
+       if (ii < 0) return;
+       if (ii >= mEmbeddedFields.length) {
+           throw new CacheException("Field " + field.getName() + " has index " + ii + " beyond the "
+                   + mEmbeddedFields.length + " slots of embedded field " + getName());
+       }
+       QuickCacheField previous = mEmbeddedFields[ii];
+       mEmbeddedFields[ii] = field;
+       if (previous != null) reindexName(previous.getName());
+       reindexName(field.getName());
    }
     public ColumnBasedField getChildField(String propName, int indexForGet, int indexForSet) {
         if (mEmbeddedFields == null) return null;
-        if (indexForGet < 0) return null;
-        // The slot is chosen by indexForGet alone and propName is ignored; a slot never filled by
-        // addChild returns null.
-        return mEmbeddedFields[indexForGet];
+        // A filled slot chosen by indexForGet wins; an unusable index or an empty slot falls back
+        // to the field registered under propName, and null is returned when neither finds one.
+        if (indexForGet >= 0 && indexForGet < mEmbeddedFields.length) {
+            QuickCacheField byIndex = mEmbeddedFields[indexForGet];
+            if (byIndex != null) return byIndex;
+        }
+        if (propName == null || mEmbeddedByName == null) return null;
+        return mEmbeddedByName.get(propName);
     }
 
 
@@ -62,6 +80,7 @@
        // For example, getII values 0, 2 and 5 give an array of length 6; if no field has a
        // positive getII, the length is 1.
        mEmbeddedFields = new QuickCacheField[maxII+1];
+       mEmbeddedByName = new HashMap<String, QuickCacheField>();
     }
 
     public String columnNameForEmbProp(String propName) throws CacheException {
@@ -72,16 +91,24 @@
                     + " is not for an embedded object");
         }
        if (mEmbeddedFields == null) return null;
-       // This is a linear scan over the filled slots; the first name match wins, and null is
+       // The name index yields the field in the lowest slot with that name, and null is
        // returned when none matches.
+       QuickCacheField field = mEmbeddedByName.get(propName);
+       if (field == null) return null;
+       return field.getSQLColumn().getName();
+    }
+
+    // Points the name at the lowest-indexed slot holding a field of that name, or drops it
+    private void reindexName(String name) {
+       if (name == null) return;
        for (int i=0; i<mEmbeddedFields.length; i++){
-         if (mEmbeddedFields[i]!=null) {
-           if (propName.equals(mEmbeddedFields[i].getName())){
-               return mEmbeddedFields[i].getSQLColumn().getName();
-             }
+         QuickCacheField f = mEmbeddedFields[i];
+         if (f != null && name.equals(f.getName())) {
+             mEmbeddedByName.put(name, f);
+             return;
          }
        }
-       return null;
+       mEmbeddedByName.remove(name);
     }
 
     public boolean isEmbeddedSetUp() {
